Collected entries are selected by list position. When the list behind the adapter is replaced, for example after a reload or after some entries are removed, the old positions stay in the selection set and now point at different entries or past the end. The checkmarks and the delete count then describe the wrong rows. Callers need a way to replace the data so that the selection follows the same entries to their new places and drops entries that no longer exist. The set must stay the shared instance, and the activity must learn the new state. Today's plain replacement should keep working exactly as it does.

The adapter keeps its selection in mSelectMap, a Set<Integer> of list positions. The comment on that field already names the weakness: setData only assigns mList = data, so whatever indexes were in the set keep their meaning as bare numbers. If the new list is shorter, reordered or has entries removed, those numbers now point at other entries or at nothing. Because getView paints a row as chosen whenever mSelectMap.contains(position), the wrong rows light up. Any code that turns the set back into entries to delete would act on the wrong entries.

Here is an example. The list holds [A, B, C] and the user has ticked C, so the set is {2}. The activity swaps in [A, C]. Under the present lines the set is still {2}. Index 2 no longer exists, so no row shows a checkmark, but the count is still 1. A lookup by that index would fail or hit something unrelated. A second example: [A, B, C] with {0, 1} ticked is replaced by [B, C, D]. The set stays {0, 1}, so B and C now appear ticked even though the user chose A and B.

I want to add an option to setData instead of changing what setData(List) does. The activity calls setData(temp) and setData(colls) today and handles the shared set itself. It probably clears or rebuilds the set after a delete. If I silently remapped inside the existing method, I would change results it depends on. So setData(List) becomes a thin call to setData(data, false), and the false branch does exactly what the old body did: it assigns mList and returns, with no notification and nothing touched in the set. The new path is setData(data, true).

With keepSelection true, the first step is to turn the current positions into entries while the old mList is still in place. collectSelectedItems walks mSelectMap and keeps mList.get(position) for every position inside the bounds of the old list. The bounds check matters because an earlier plain setData can leave indexes past the end, as in the first example. It also skips a null element, which the set can technically hold. If the old list is null, the result is simply empty.

The entries are collected into a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether CollectDO overrides equals, and I do not want to add equality to a model class from the adapter. Identity is also the right notion for the common case. A list handed back after entries are removed is probably made of the same objects that were in the old list, so each surviving object can be found again. If the new list is a fresh load with fresh objects, nothing matches and the selection simply empties. That is the safe outcome: no stale checkmark on an entry the user never chose. IdentityHashMap accepts a null key, so a null element in either list does not throw.

The second step, remapSelection, clears mSelectMap in place and then adds every index of the new list whose element is in the collected set. Clearing in place, rather than assigning a new HashSet, is essential. The activity passes its own mSelectMap into the constructor and reads the adapter's set back with getSelected, so both sides rely on the same instance. The SELECT_MAP message also carries that instance. If an object appears twice in the new list, both indexes get selected, which matches how the rows would look if the user had ticked that entry.

Select-all needs care. While isselectall is true, getView adds every bound position, so rows keep appearing chosen after selectAll. If the remap kept only the old indexes, the set would be incomplete until every row had been bound, and the count would be too low in the meantime. So when isselectall is true, remapSelection adds every index of the new list, as selectAll would. With all three of [A, B, C] selected and the list replaced by [A, C], the result is {0, 1}. The flag's comment needs a sentence about this.

After remapping, the activity must hear about it, or its delete count stays stale. The checkbox tap already does two things: it posts the set through synSelectMap and it calls ((CollectActivity) activity).setDeleteCount with the set size. I bundle those two calls in a private notifySelectionChanged and call it at the end of the keep-selection path. I send the notice whenever that path runs, not only when the size changes. The same count can hide different positions, as in the first example, where {2} becomes {1}, or in a reorder where the size stays the same.

I leave the tap listener as it is instead of routing it through the new helper. Its behaviour is already right, and this feature is about data swaps. Like the tap, the new path casts activity and uses mHandler. A null handler would throw here just as it does on the first bind, so the comment above synSelectMap should mention this path too.

setData(data, true) does not call notifyDataSetChanged, because setData(List) does not either. The caller presumably refreshes the list view after swapping data, as it must today. The next bind then paints checkmarks from the remapped set, because getView still reads mSelectMap.contains(position).

Running the examples through the new lines: [A, B, C] with {2} replaced by [A, C] collects {C}, finds C at index 1 and leaves the set as {1}. The activity receives SELECT_MAP and a count of 1, and the second row shows the check. [A, B, C] with {0, 1} replaced by [B, C, D] collects {A, B}. A is gone and B sits at index 0, so the set becomes {0} and the count becomes 1. Called with false, or through the one-argument form, both examples keep the set exactly as before.

The field comment on mSelectMap says positions simply carry over on a swap. That stays true for setData(List), so I keep the sentence and add one about the new option. The imports need Collections and IdentityHashMap. Nothing else in the file has to change, and getSelected, selectAll, donotselectAll and SELECT_MAP keep their names and behaviour.

A test should pin down several things. setData(list) must leave the set untouched and post no message. setData(list, true) must move the index of a surviving entry, drop an entry that is missing, and ignore an out-of-range index already in the set. It must select every new index while select-all is active, and it must mutate the same Set instance that was passed to the constructor. Finally, it must post exactly one SELECT_MAP message carrying that instance.

@@ -23,7 +23,9 @@
 import com.nornezo.hdnews.R;
 import com.nornezo.models.datas.CollectDO;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +37,9 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * Holds list positions, not items. If setData swaps the list, stored positions point at
-	 * whatever now sits at those indexes.
+	 * Holds list positions, not items. If setData(List) swaps the list, stored positions point at
+	 * whatever now sits at those indexes. setData(List, true) instead moves each selection to the
+	 * new index of the same entry and drops entries that are no longer in the list.
 	 */
 	private Set<Integer> mSelectMap = null;
 
@@ -76,7 +79,8 @@
 	}
 	/**
 	 * When true, getView also adds each bound position, so rows keep showing as chosen after
-	 * selectAll. A tap that deselects a row clears this flag.
+	 * selectAll. A tap that deselects a row clears this flag. While it is set, setData(List, true)
+	 * selects every index of the new list.
 	 */
 	private boolean isselectall = false;
 	public void setEdit(boolean flag)
@@ -94,7 +98,56 @@
 		}
 	}
 	public void setData(List<CollectDO> data){
+		setData(data, false);
+	}
+	/**
+	 * Swaps the list. With keepSelection false the set of positions is left exactly as it is, the
+	 * same as setData(List). With keepSelection true each selected entry is looked up by identity
+	 * in the new list and its new index is selected instead; entries that are gone are dropped,
+	 * and positions already out of range are ignored. The shared set is changed in place, then the
+	 * handler gets SELECT_MAP and the activity gets the new count.
+	 */
+	public void setData(List<CollectDO> data, boolean keepSelection){
+		if(!keepSelection){
+			mList = data;
+			return;
+		}
+		Set<CollectDO> chosen = collectSelectedItems();
 		mList = data;
+		remapSelection(chosen);
+		notifySelectionChanged();
+	}
+	/**
+	 * Turns the selected positions of the current list into the entries they point at, compared
+	 * by identity so CollectDO needs no equals.
+	 */
+	private Set<CollectDO> collectSelectedItems(){
+		Set<CollectDO> chosen = Collections.newSetFromMap(new IdentityHashMap<CollectDO, Boolean>());
+		if(mList == null){
+			return chosen;
+		}
+		for(Integer position : mSelectMap){
+			// Positions left over from an earlier swap may lie past the end of the list.
+			if(position != null && position >= 0 && position < mList.size()){
+				chosen.add(mList.get(position));
+			}
+		}
+		return chosen;
+	}
+	/**
+	 * Rebuilds the set from the given entries against the current list. The set is cleared in
+	 * place rather than replaced, because the activity holds the same instance.
+	 */
+	private void remapSelection(Set<CollectDO> chosen){
+		mSelectMap.clear();
+		if(mList == null){
+			return;
+		}
+		for(int i = 0;i < mList.size();i++){
+			if(isselectall || chosen.contains(mList.get(i))){
+				mSelectMap.add(i);
+			}
+		}
 	}
 	public Set<Integer> getSelected(){
 		return mSelectMap;
@@ -202,7 +255,7 @@
 	Handler mHandler;
 	/**
 	 * The message carries the live set itself, so the receiver sees later changes as well. A null
-	 * handler makes this throw on the first bind.
+	 * handler makes this throw on the first bind, and on setData(List, true).
 	 */
 	private void synSelectMap(){
 		Message msg=new Message();
@@ -210,4 +263,12 @@
 		msg.obj = mSelectMap;
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Posts the set to the handler and reports the selected count to the activity, as a checkbox
+	 * tap does.
+	 */
+	private void notifySelectionChanged(){
+		synSelectMap();
+		((CollectActivity)activity).setDeleteCount(mSelectMap.size());
+	}
 }
